When the lookup of current parking sessions fails at a car park that is not ticketless, or the current center has no slug, the app carries on with an empty session list and leaves no trace. That looks exactly like a center where nothing is parked. Please make both cases visible in the log, with the cause and the center involved, without changing what callers receive.

In getParkingSessionDetails, the onErrorReturn handler treats a failed session request in one of two ways. For a TICKETLESS car park it throws ParkingSessionException(error), so the cause travels on with the exception. For any other carParkType it returns emptyList(), and the error variable is never used on that branch. A second quiet path sits next to it: when targetCentreSlug is null, no request is made and Observable.just(emptyList()) takes its place. Both paths produce the same value as a successful response with no sessions, so someone investigating a missing session cannot tell the three situations apart.

The fallback itself is deliberate, because the comment there says that profile vehicles should still show. I therefore keep the returned values and only add a warning on each quiet path. Turning the failure into an error for every car park type would expose the cause too, but it would defeat that purpose. I do not log the TICKETLESS branch, since its failure already reaches the subscriber and a warning would probably just report it twice. The messages carry the slug where there is one and the carParkType, because those two values decide which path is taken. I leave registration numbers out, as they are personal data and do not help to explain a failed request.

For the logger I choose java.util.logging over android.util.Log. On Android its default handler writes warnings to logcat, and it also runs in a plain JVM unit test. A call to Log.w there can throw unless the build is configured to stub it, and a throw inside onErrorReturn would turn the fallback into a stream error. The logger is a private property named after the class, so a test can attach a handler to it by name.

Take a center with slug "north" whose carParkType is not TICKETLESS, and a request that fails with an IOException. Today the handler returns an empty list and the IOException is lost. With the change it returns the same empty list, and one WARNING record names "north" and has the IOException attached, including its stack trace. Now take a center whose slug is null. Today the session source is Observable.just(emptyList()) with nothing logged; afterwards the source is the same, and a warning says that the sessions were not requested. An empty but non-null slug still leads to a request, exactly as now, so it only produces a warning if that request fails.

A test should pin down that the non-ticketless failure still yields an empty list and produces exactly one warning whose thrown value is the original error. It should also check that a null slug gives one warning and no request, and that neither a successful request nor a TICKETLESS failure logs anything here. The warning is written for each center presence that hits one of these paths, so repeated presence updates can repeat it. I accept that, because each record corresponds to one lookup that was skipped or failed.

@@ -39,6 +39,8 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.threeten.bp.Instant
 
 /**
@@ -106,6 +108,12 @@
      */
     internal val valetEntries = mutableMapOf<String, ValetEntry>()
 
+    /**
+     * Reports session lookups that end in an empty list without the caller seeing an error.
+     * Registration numbers are personal data and must stay out of the messages.
+     */
+    private val logger = Logger.getLogger(ParkingRepositoryImpl::class.java.name)
+
     private fun requestCurrentSessions(centerId: String)=
             parkingService.getCurrentSessions("${baseUrl}parking/api/v1/parking_sessions/current", centerId)
 
@@ -203,17 +211,30 @@
                     .getCenterPresence()
                     .g { centerPresenceManager.centerPresence() }
                     .d { centerPresence ->
-                        val targetCentreSlug = CenterPresenceUtils.getCenter(centerPresence).slug
+                        val targetCentre = CenterPresenceUtils.getCenter(centerPresence)
+                        val targetCentreSlug = targetCentre.slug
+                        if (targetCentreSlug == null) {
+                            // No request is sent without a slug, so the empty list used below
+                            // would otherwise look like a center with nothing parked.
+                            logger.warning("Parking sessions not requested: current center has no slug " +
+                                    "(carParkType=${targetCentre.carParkType})")
+                        }
                         val allParkingSession = targetCentreSlug?.let {
                             requestCurrentSessions(it)
                                     .onErrorReturn { error ->
-                                        if (CenterPresenceUtils.getCenter(centerPresence).carParkType == Center.CarParkType.TICKETLESS) {
+                                        if (targetCentre.carParkType == Center.CarParkType.TICKETLESS) {
                                             // Ticketless car parks keep the failure as an error
                                             // carrying ParkingSessionException; other car park
-                                            // types fall back to an empty list so that profile
-                                            // vehicles still show.
+                                            // types log it and fall back to an empty list so that
+                                            // profile vehicles still show.
                                             throw ParkingSessionException(error)
                                         } else {
+                                            logger.log(
+                                                    Level.WARNING,
+                                                    "Parking sessions request failed for center $targetCentreSlug " +
+                                                            "(carParkType=${targetCentre.carParkType}), using an empty list",
+                                                    error
+                                            )
                                             emptyList()
                                         }
                                     }
